Every row in the selection list can be toggled as soon as its holder has a click callback. A screen that lists people who must not be changed, such as those already added, has no way to show them as fixed. Callers should be able to say, by contact id, which contacts are locked. Those rows should stay in the list with their given check state, look dimmed, be reported as disabled and ignore taps. Callers should also be able to give a short text that replaces the subtitle on locked rows. It is enough that this takes effect when a row is next bound. Callers who lock nobody should notice no difference.

Today the only thing that decides whether a row reacts to a tap is `viewHolder.clickCallback`. If it is non-null, the bind builds a `ClickListenerAdapter` for the item; if it is null, the listener is null. That choice belongs to the holder and says nothing about the contact being bound. A screen can have a list that reacts or one that does not, but it cannot keep one person fixed among others who can still be picked.

A caller could leave the fixed people out of the list, but then the user cannot find them and may wonder why. A caller could also let the tap through and undo it afterwards, which makes the check flicker and says nothing to someone using a screen reader. The adapter already decides the click listener, the check and the subtitle for each row in one place, so the rule belongs in the bind.

I key the rule on contact ids. The header says that each item carries a contact, and `getItemId` already treats the contact id as the identity of a row. A new flag on `SelectionData` would be the other option, but it would touch a class that is probably built in several places, and each of them would need to fill it. A set on the adapter, empty by default, sits next to `listener` and asks nothing of callers who do not need it.

In the bind I work out `locked` once, straight after the item is read, and use it for the subtitle and for the click. For the click I treat a locked row as if it had no callback: `clickCallback` becomes null, and the existing branch then produces a null listener. That keeps one path for rows that do not react. A null listener alone leaves the row looking and sounding active, so I also set `view.isEnabled` to the opposite of `locked`, which accessibility services can report.

For the look, the obvious move is to lower the alpha of the whole row. I avoid that because the default item animator of a recycler list fades rows in through the alpha of that same view and finishes at 1, so a newly inserted locked row could end up at full strength. Setting the alpha of the avatar, the name and the subtitle leaves the row's own alpha to the animator. The check view keeps its full strength, which also keeps the state of a fixed person easy to read.

Rows are reused, so each of these values has to be written on every bind, in both directions. If I only dimmed locked rows, a holder that showed a locked person would still be dim and disabled when it came back for someone else. With the values always written, an unlocked row gets `isEnabled` true and an alpha of 1. This assumes that the row layout does not give these views another alpha or disable the row itself; it probably does not, but that is worth a check.

Take an item for contact 7 with `checkedState` true, a null subtitle and a holder that has a callback. Under the present lines the subtitle is `GONE` and the row gets a listener, so a tap runs the callback. With 7 in `lockedContactIds` and `lockedSubtitle` set to "Already added", the subtitle shows that text, the listener is null, the row is disabled and its avatar, name and subtitle are drawn at 0.5. The check is still set from `item.checkedState`, so it stays on. Contact 8 in the same list, not in the set, keeps its listener and its own subtitle.

The subtitle needs care over which text wins. When the row is locked and a text is given, that text replaces the item's subtitle and is shown unformatted, since it arrives as a finished string. When no text is given, a locked row falls through to the present rule: null hides the view, anything else is formatted. A text that is given while nobody is locked has no effect.

The set and the text are read when a row is bound, so changing them does not touch rows already on screen; such a row keeps its old listener until it is bound again. I say this in the comments on the properties, because a caller who changes the set late has to ask for a rebind. One thing remains to be checked: if the check view handles touches of its own, disabling the row does not stop them.

A test should bind a locked contact and pin down that the row is disabled, has no click listener and keeps its check state. It should then bind an unlocked contact on the same holder and expect an enabled row, full alpha and a working click. Two more cases cover the subtitle: a locked row with no replacement text shows the item's own subtitle, and one with a null subtitle and no text stays hidden.

@@ -3,7 +3,8 @@
  * subtitle and a checked state. onCreateViewHolder reads the current listener and the handler in
  * checkedChangeRef, so holders created earlier keep the values that were set when they were made.
  * onBindViewHolder sets margins, padding, name, avatar, subtitle, check state and click handling,
- * and onViewRecycled clears the check so a reused row starts unchecked.
+ * and onViewRecycled clears the check so a reused row starts unchecked. Contacts whose id is in
+ * lockedContactIds keep their check state, but their rows are dimmed, disabled and take no clicks.
  */
 package app.lambdas
 
@@ -21,6 +22,23 @@
     var checkedChangeRef: WeakReference<ParticipantActionHandler>? = null
     var listener: SelectionListener? = null
 
+    /**
+     * Ids of the contacts whose rows are listed but cannot be toggled, such as people who are
+     * already added. The check state of these rows still comes from the item.
+     *
+     * The set is read on each bind. Rows that are already bound keep their look and their click
+     * handling until they are bound again, so set it before the items are submitted or ask for a
+     * rebind afterwards.
+     */
+    var lockedContactIds: Set<Long> = emptySet()
+
+    /**
+     * Text shown in place of the subtitle on locked rows, for example to say why they are locked.
+     * With null, locked rows show the subtitle of their item. Like lockedContactIds, it is read on
+     * each bind.
+     */
+    var lockedSubtitle: String? = null
+
     override fun getItemId(position: Int): Long {
         // Item ids come from the contact id, so two items for the same contact would share an id.
         return (getItem(position) as SelectionData).contact.id
@@ -37,6 +55,7 @@
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val viewHolder = holder as ContactGroupMemberViewHolder
         val item = getItem(position) as SelectionData
+        val locked = item.contact.id in lockedContactIds
         var bottomMargin = 0
         // Selected items get a top margin and expanded items a bottom margin, each the pixel size
         // of the holder's paddingStart dimension. An item that is neither gets 0 for both.
@@ -80,9 +99,14 @@
         val subtitleView = subtitleHolder.value
         val subtitle = item.subtitle
         val subtitleVisibility: Int
-        // A null subtitle hides the view with GONE. Otherwise the text is formatted against the
-        // row view before the subtitle is shown.
-        if (subtitle == null) {
+        // On a locked row the lockedSubtitle text, when there is one, is shown as it is in place of
+        // the item's subtitle. In all other cases a null subtitle hides the view with GONE, and any
+        // other subtitle is formatted against the row view before it is shown.
+        val lockedText = if (locked) lockedSubtitle else null
+        if (lockedText != null) {
+            subtitleHolder.value.text = lockedText
+            subtitleVisibility = View.VISIBLE
+        } else if (subtitle == null) {
             subtitleVisibility = View.GONE
         } else {
             subtitleHolder.value.text = SubtitleFormatter.format(view, subtitle)
@@ -93,8 +117,17 @@
         // it affects only this one bind.
         viewHolder.checkView.value.setChecked(item.checkedState, viewHolder.checked)
         viewHolder.checked = false
-        val clickCallback = viewHolder.clickCallback
-        // Rows are clickable only when the holder has a click callback. Otherwise the listener is
+        // Enabled state and alpha are set on every bind, so a reused row does not keep the look of
+        // the contact it showed before. The content is dimmed instead of the row itself, because
+        // item animations change the alpha of the row.
+        view.isEnabled = !locked
+        val contentAlpha = if (locked) LOCKED_CONTENT_ALPHA else 1f
+        avatarHolder.value.alpha = contentAlpha
+        viewHolder.nameHolder.value.nameView.alpha = contentAlpha
+        subtitleView.alpha = contentAlpha
+        // A locked row is bound as if its holder had no click callback.
+        val clickCallback = if (locked) null else viewHolder.clickCallback
+        // Rows are clickable only when there is a click callback to use. Otherwise the listener is
         // set to null, so a reused row drops any earlier click.
         val clickListener = if (clickCallback != null) {
             ClickListenerAdapter(SelectionClickAction(item, viewHolder, clickCallback), 44)
@@ -116,4 +149,9 @@
         val displayHelper = ViewValues.getContactDisplayHelper(component)
         return ContactGroupMemberViewHolder(viewInflate, displayHelper, resolver, photoLoader, selectionListener)
     }
+
+    private companion object {
+        /** Alpha of the avatar, name and subtitle on locked rows. */
+        const val LOCKED_CONTENT_ALPHA = 0.5f
+    }
 }
